In the test driver, asking for the dialogs showing over one activity also returns dialogs that belong to other activities still open in the same test. A test can then read or tap a button on a screen the user has already left, and pass or fail for the wrong reason. The result should hold only the given activity's dialogs, plus any that no activity owns.

The comment on `dialogs` promises the root views of the dialogs showing over `activity`, but only half of the function respects that argument. The `DialogFragment` part goes through the activity's own `supportFragmentManager`, so it is scoped correctly. The other part adds `ShadowDialog.getShownDialogs()` whole, and that is Robolectric's list of every dialog shown during the test, whichever activity opened it. The `isShowing` filter removes dismissed dialogs, but a dialog left open on an earlier activity passes it.

Suppose activity A opens a plain `Dialog` and then activity B starts, with no dialog of its own. Today `dialogs(B)` gets an empty `fragments` list, adds A's dialog from the shared list, finds it showing and returns A's decor view. With the owner check, A's dialog resolves to A, which is not B, so `dialogs(B)` is empty while `dialogs(A)` still returns that one view. This matters because tests open one screen from another while the first stays alive, for instance when a login is started from a host activity.

Dropping the shared list and relying on fragments alone would be simpler, but it would lose every dialog that is not a `DialogFragment` directly in the activity's fragment manager. I therefore keep the list and filter it by owner. `ownerActivity` is the first thing to ask, but a dialog built directly with a context need not have it set. Comparing `dialog.context` with the activity is not enough either, because `Dialog` normally wraps the context it receives in a themed one. So `ownerOf` falls back to walking the `ContextWrapper` chain through `baseContext` until it meets an `Activity`, and returns null when the chain ends without one.

A null owner needs a decision. A dialog created from a service or from the application context belongs to no activity, and it appears over whatever is in front. Leaving it out would hide something the user does see, so such a dialog is still returned for any activity, as it is today. The fragment dialogs need no check, since they already come from the given activity. They stay first in the result, and `distinct` still merges a dialog that appears in both sources. The comment has to state the ownership rule, because that is now what a caller relies on.

Callers that look up a dialog through the activity that opened it, such as the special offer container searched for over the main activity, should get the same view as before. What still has to be checked is whether any test finds a dialog through a different activity than its owner, because that lookup will now come back empty. A test should pin down three cases: a plain dialog on A is absent from `dialogs(B)`, the same dialog is present in `dialogs(A)`, and a dialog built on the application context is present in both.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -111,12 +113,31 @@
         return Robolectric.buildActivity(type, intent).setup().get().also { settle() }
     }
 
-    /** The root views of the dialogs showing over [activity]. */
+    /**
+     * The root views of the dialogs showing over [activity]. Robolectric lists every dialog shown in
+     * the test: one that another activity owns is left out, one that no activity owns (opened from a
+     * service or the application) lies over whatever is in front and is kept.
+     */
     fun dialogs(activity: Activity): List<View> {
         val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
             .filterIsInstance<DialogFragment>().mapNotNull { it.dialog }
-        return (fragments + ShadowDialog.getShownDialogs()).distinct()
+        val shown = ShadowDialog.getShownDialogs().filter { dialog ->
+            val owner = ownerOf(dialog)
+            owner == null || owner === activity
+        }
+        return (fragments + shown).distinct()
             .filter(Dialog::isShowing).mapNotNull { it.window?.decorView }
+    }
+
+    /** The activity [dialog] was opened from, looked for beneath the themed contexts around it; null when none. */
+    private fun ownerOf(dialog: Dialog): Activity? {
+        dialog.ownerActivity?.let { return it }
+        var context: Context? = dialog.context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
     }
 
     fun texts(view: View): List<String> = when {
